A retry policy can only wait the same amount of time before every retry. When a server is overloaded or a connection is slow to recover, evenly spaced retries either arrive too soon or make the first retry needlessly slow. We want a policy that can be told to lengthen the wait by a chosen factor from one retry to the next, with an optional upper limit so that a long run of retries never blocks its thread for an unreasonable time. Policies that do not ask for this must wait exactly as they do today.

The wait in this class is a single number. retry() increments the current count, rethrows the given exception when the policy has run out, and otherwise sleeps for mRetryWaitTime if that is greater than zero. The count plays no part in how long the sleep lasts, so the first retry and the last one are spaced identically.

That forces an awkward choice on whoever picks the number. A short wait suits a brief glitch, but spends all the attempts before a struggling server has recovered. A long wait gives the server room, yet makes every transient failure slow, and because the sleep blocks the calling thread, that cost is felt directly. A wait that starts short and grows serves both cases, and the policy already holds what it needs to work that out: the base wait and the number of the current retry.

So I give the policy two more settings, a growth factor and an upper limit in milliseconds. The wait for retry n is the base wait times the factor raised to n minus one, then held to the limit if there is one. The first retry therefore uses the configured base, which keeps the meaning of the existing setting intact.

Take a base wait of 1000 as an example. Under the present lines, three retries that still have attempts left sleep 1000, 1000 and 1000 milliseconds. With a factor of 2 and a limit of 3000, the new lines give 1000, then 2000, then 4000 held down to 3000. If the same policy is built with only the two existing arguments, the factor is 1 and the limit is 0, meaning no limit, and the waits remain 1000 each time.

Compatibility matters because the two-argument constructor is in real use. CsRequest builds a policy with 1 and 2000, and UpLoaderImpl builds one with 3 and 0. The first must still sleep 2000 milliseconds, and the second must still not sleep at all. I keep that constructor and let it delegate to a four-argument one with the neutral values. The odd block that mentions ImAppFix stays in the constructor body that every construction now passes through, so it is reached exactly as before.

One alternative is to have retry() multiply mRetryWaitTime in place after each sleep. That is shorter, but it destroys the configured value: getWaitTime() would start returning a different number after each retry, and a clone taken midway would treat the grown wait as its base. Computing the wait from the count leaves the configuration alone. Another option is a subclass that overrides retry(), but mRetryWaitTime is private and the subclass would have to repeat the counting and rethrowing around the sleep.

getWaitTime() deserves a decision of its own. I leave it returning the configured base, because any code reading it probably expects to get back the number that was set. Its name could now suggest the wait of the current retry, so I add a comment saying that it is the base value before growth and limit. The field comment and the setter comment also describe one fixed wait per retry, and they need the same clarification.

Invalid settings should not introduce a new way to fail. The present code already treats a wait of 0 or less as no wait instead of throwing, and I follow that tolerance. A factor of 1 or less keeps the wait constant, and since the test is whether the factor is greater than 1, NaN falls on the constant side too. A limit of 0 or less means there is no limit. The limit also applies to the base wait, so a base of 5000 with a limit of 3000 sleeps 3000 even on the first retry.

Growth raises the question of overflow. With int arithmetic, repeated doubling would eventually wrap to a negative number, and the greater-than-zero test would then silently skip the wait, the opposite of what is wanted. I do the calculation in double and cast at the end. Java's narrowing from double to int saturates at Integer.MAX_VALUE, even from infinity, so the result can never turn negative. Fractions of a millisecond are dropped by the cast, which is harmless here.

Cloning is mostly taken care of, since super.clone() copies every field, including the two new ones. The fallback in the catch block is different: it rebuilds the policy from the two values it knows and would lose the growth settings. Its comment says it is never reached in practice, but leaving it behind would make it quietly wrong, so it passes all four values.

I put the calculation in a protected method that takes the retry number, counting from 1. It sits naturally beside the other protected helper, and it lets a test check the whole sequence without sleeping or depending on SystemClock. The two new settings also get setters, matching the way the maximum count and the base wait can already be changed after construction.

Tests should pin the unchanged case first: a base of 2000 with the two-argument constructor gives 2000 for retries 1, 2 and 3, and a base of 0 gives 0 whatever the factor. After that come the growing sequence 1000, 2000, 3000 from the example, a factor below 1 behaving like 1, a very large retry number without a limit yielding Integer.MAX_VALUE, and a clone producing the same waits as its source. One check through retry() itself should confirm that the computed value is what actually reaches the sleep.

@@ -23,8 +23,14 @@
     /** 最多重试次数 */
     private int mMaxNumRetries;
 
-    /** 单次重试等待时间 */
+    /** 单次重试等待时间，退避倍数大于 1 时为首次重试的等待时间 */
     private int mRetryWaitTime;
+
+    /** 退避倍数，每次重试的等待时间按此倍数增长，小于等于 1 时等待时间固定 */
+    private double mBackoffMultiplier;
+
+    /** 单次等待时间上限，小于等于 0 时不限制 */
+    private int mMaxWaitTime;
 
     /**
      * Constructs a new retry policy.
@@ -32,13 +38,31 @@
      * @param retryWaitTime 单次重试等待时间
      */
     public RetryPolicy(int maxNumRetries, int retryWaitTime) { 
+        // Multiplier 1 and limit 0: the same wait before every retry.
+        this(maxNumRetries, retryWaitTime, 1, 0);
+    }
+
+    /**
+     * Constructs a new retry policy whose wait time grows from one retry to the next.
+     * @param maxNumRetries 最大重试次数
+     * @param retryWaitTime 首次重试等待时间
+     * @param backoffMultiplier 退避倍数，小于等于 1 时等待时间固定
+     * @param maxWaitTime 单次等待时间上限，小于等于 0 时不限制
+     */
+    public RetryPolicy(int maxNumRetries, int retryWaitTime, double backoffMultiplier,
+            int maxWaitTime) {
         mMaxNumRetries = maxNumRetries;
         mRetryWaitTime = retryWaitTime;
+        mBackoffMultiplier = backoffMultiplier;
+        mMaxWaitTime = maxWaitTime;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
     }
 
+    /**
+     * Returns the configured base wait time, before any growth or limit is applied.
+     */
     public int getWaitTime() {
         return mRetryWaitTime;
     }
@@ -56,7 +80,7 @@
     }
     
     /**
-     * 设置单次重试等待时间
+     * 设置单次重试等待时间，退避倍数大于 1 时为首次重试的等待时间
      * @param retryWaitTime 单次重试等待时间
      */
     public void setRetryWaitTime(int retryWaitTime) {
@@ -64,8 +88,24 @@
     }
     
     /**
+     * 设置退避倍数
+     * @param backoffMultiplier 退避倍数，小于等于 1 时等待时间固定
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+    	mBackoffMultiplier = backoffMultiplier;
+    }
+    
+    /**
+     * 设置单次等待时间上限
+     * @param maxWaitTime 单次等待时间上限，小于等于 0 时不限制
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+    	mMaxWaitTime = maxWaitTime;
+    }
+    
+    /**
      * Prepares for the next retry by incrementing the current count and
-     * waiting for the retry wait time.
+     * waiting for the wait time that belongs to this retry.
      * @throws PerformException The exception that was encountered in the last
      *         attempt, if no attempts remain
      */
@@ -77,11 +117,31 @@
             // Rethrows the caller's exception unchanged once the limit is passed.
             throw ioe;
         }
-        if (mRetryWaitTime > 0) {
+        int waitTime = getWaitTimeForRetry(mCurrentRetryCount);
+        if (waitTime > 0) {
         	// Blocks the calling thread for the wait time in milliseconds; a value of 0 or less
         	// skips the wait.
-        	SystemClock.sleep(mRetryWaitTime);
+        	SystemClock.sleep(waitTime);
         }
+    }
+
+    /**
+     * Returns the time to wait before the given retry, in milliseconds.
+     * @param retryCount 第几次重试，从 1 开始
+     */
+    protected int getWaitTimeForRetry(int retryCount) {
+        if (mRetryWaitTime <= 0) {
+            return 0;
+        }
+        double waitTime = mRetryWaitTime;
+        if (mBackoffMultiplier > 1) {
+            waitTime *= Math.pow(mBackoffMultiplier, retryCount - 1);
+        }
+        if (mMaxWaitTime > 0) {
+            waitTime = Math.min(waitTime, mMaxWaitTime);
+        }
+        // The cast stops at Integer.MAX_VALUE, so a huge wait never turns negative.
+        return (int) waitTime;
     }
 
     /**
@@ -100,7 +160,8 @@
         	retryPolicy = (RetryPolicy)super.clone();
         } catch (CloneNotSupportedException e) {
         	// Never reached in practice, since this class implements Cloneable.
-        	retryPolicy = new RetryPolicy(mMaxNumRetries, mRetryWaitTime);
+        	retryPolicy = new RetryPolicy(mMaxNumRetries, mRetryWaitTime, mBackoffMultiplier,
+        			mMaxWaitTime);
         }
         
         return retryPolicy;
